Switching the app language leaves the per-language settings out of step with each other. The favourites cache keeps the list of the language it was first loaded for. Unless someone remembers to drop it after a language change, toggling a favourite writes the old language's list under the new language's key.

A stored language id outside the known ones is also read inconsistently. The realm name uses the raw id, the language code falls back to Latvian, the API code is empty, and the update timestamp reads as zero.

Favourites should always follow the current language. An unknown stored id should behave as the default language everywhere. The per-language lookups should also be easier to extend when a language is added.

Everything tied to a language in this class starts from `getLanguage`. Today that returns `prefs.getInt(LANGUAGE, LANG_LV)` as stored. Each consumer then decides for itself what an unknown id means:

- `getLastTimestamp` returns 0 in its default branch, and `saveLastTimestamp` matches no case and saves nothing.
- `getLanguageCode` falls into its default and returns "lv".
- `getLanguageForAPICall` returns "".
- `getRealmName` builds the file name from the raw number.

So a stored value of 5 gives "items_5.realm" and "lv" and "lat"-less API calls with an empty language and a timestamp of 0, all at once. These do not describe one coherent language. The data opened, the API language asked for and the timestamp that decides whether to update disagree.

The favourites cache has a related flaw. `checkFavorites` fills `favorites` only when the field is null. It reads from `FAVORITES + "_" + getLanguage()` at that moment. `saveFavorites` writes under `FAVORITES + "_" + getLanguage()` at the moment of writing. The settings screen changes the language with `saveInt(Settings.LANGUAGE, which)`, which does nothing to the cache. Take a session that loaded LV favourites [9], then switches to EN without a `closeFavorites` call. A later `addOrRemoveFromFavorites(4)` finds the cache non-null, appends 4 and stores "9;4" under favorites_1. That overwrites the English favourites with the Latvian list plus one id. The only thing that prevents this today is every caller remembering `closeFavorites`. The test suite does exactly that, which suggests the requirement is known but easy to miss in app code.

I want to fix both in one pass because they share a cause: language-dependent state is derived in scattered places. For the language itself, I make `getLanguage` the single point where the stored value is judged. A new static `isValidLanguage` accepts ids from `LANG_LV` up to the number of entries in the language tables. `getLanguage` returns `LANG_LV` for anything else. Every no-argument method that goes through `getLanguage` then agrees on the same language. For a stored 5, that is "items_0.realm", "lv", "lat", the LV timestamp, favorites_0 and infoFixed_0.

I considered the alternative of rejecting invalid ids at write time, inside `saveInt` when the key is `LANGUAGE`. It would silently swallow writes and special-case a general helper. It would also not help values already on disk. Normalising on read covers both.

The four switches are replaced by small tables indexed by language id: `LANGUAGE_CODES`, `API_LANGUAGE_CODES` and `UPDATE_TIMESTAMP_KEYS`. The timestamp table holds the existing key constants, so stored timestamps keep their names. The codes are the same strings the switches return today. The length of `LANGUAGE_CODES` doubles as the bound in `isValidLanguage`, so adding a language means one new id and one entry per table. That is the extensibility the task asks for.

The explicit-id methods keep their own guard, because callers can pass any int. `getLanguageForAPICall(int)` still returns "" for an unknown id. `getRealmName(int)` is untouched and the no-argument form delegates to it. New `getLastTimestamp(int)` and `saveLastTimestamp(int, long)` return 0 or save nothing for an unknown id, matching today's default branches. The no-argument versions delegate with `getLanguage()`. `MainActivity`'s `saveLastTimestamp(version.getTimestamp())` keeps compiling and, for valid languages, writes the same key as before.

For favourites, the cache now remembers which language it belongs to, in `favoritesLanguage`, which starts at `LANG_INVALID`. `checkFavorites` reloads when the cache is null or when `favoritesLanguage` differs from `getLanguage()`. A language switch is therefore picked up on the next access, whether or not anyone calls `closeFavorites`. Parsing moves into `loadFavorites(int)`, which returns a fresh list, with the same skip-on-NumberFormatException behaviour. So "3;7;x" still loads [3, 7]. `saveFavorites` writes under `favoritesKey(favoritesLanguage)`, the key the list was read from. After `checkFavorites` that equals the current language, but it states the intent instead of relying on timing.

I chose tagging over invalidating the cache inside `saveInt` when `LANGUAGE` is written. Tagging also covers a language that changes behind this object, for example through another `Settings` instance on the same preferences file. It also costs only a `getLanguage` read and an int comparison per access.

There is one more way the cache can go stale: a direct `saveString` to a favourites key, as the test does with `Settings.FAVORITES + "_" + Settings.LANG_EN`. If that key belongs to the cached language, `saveString` now drops the cache after the commit, so the next read sees the written value. A write to another language's key leaves the cache alone, since it is reloaded anyway when that language becomes current.

Because of that rule, `saveFavorites` can no longer go through `saveString`. It would throw away the list it just saved. So it commits with `prefs.edit().putString(...)` directly, the same way `saveCurrentLocation` and `setInfoFixed` already do. The check in `saveString` runs only when `favorites != null`, so `favoritesLanguage` is then a real language and never builds "favorites_-1" for a comparison that matters. I compare with `favoritesKey(...).equals(key)`, so a null key does not throw.

`closeFavorites` stays and still forces a reload. It now also resets `favoritesLanguage`, and its comment notes that it is no longer needed after a language change.

The per-language key building `base + "_" + language` appears for favourites and for the info-fixed flag. I move it into a private static `languageKey`, with `favoritesKey` on top. The stored key format is unchanged: favorites_2 is still favorites_2, and infoFixed_1 is still infoFixed_1. `isInfoFixed` gets an int overload next to the existing one, so a caller can ask about a language other than the current one. `getId` and `getId(Item)` keep reading the current language's flag through the no-argument form.

A few comments become false and need rewriting:

- The class header describes favourites as cached after the first load, with `closeFavorites` as the way to reload.
- The language javadoc lists what ids feed into.
- The timestamp comment says an unknown id gives zero, which is now only true of the explicit overload.
- `getLanguageCode` says unknown ids map to lv, which now happens in `getLanguage`.
- `getLanguageForAPICall(int)` contrasts itself with `getLanguageCode`.

Two callers notice a difference. One is any code that stored an out-of-range language id: it now gets the LV realm, API code, timestamp, favourites and flag rather than the mixture above. The other is code that switched languages without `closeFavorites`: it now sees the new language's favourites instead of the old list. A list reference obtained from `getFavorites` before a switch stays the old language's list, because the cache is replaced rather than mutated. Callers that hold on to it across a switch should fetch again. The existing test path still holds. After toggling 9 under LV, switching to EN and closing, `getFavorites()` reads favorites_1, which is empty. Writing "12;x;7" there by `saveString` drops the cached EN list, so the next read gives [12, 7].

Tests should pin down several behaviours:

- Add a favourite under one language, switch `LANGUAGE` with `saveInt` and no `closeFavorites`, then check that `getFavorites()` is the new language's list and that toggling an id does not carry the old ids into the new key.
- After a `saveString` to the current favourites key, the next `getFavorites()` reflects the new string.
- A stored language of, say, 5 gives `getRealmName()` "items_0.realm", `getLanguageForAPICall()` "lat", and the LV timestamp from `getLastTimestamp()`.
- `getLanguageForAPICall(5)` still gives "", and `getLastTimestamp(5)` still gives 0.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file holding user options, per-language update timestamps,
  * favourites and flags. Every write goes through commit, so it reaches storage before the call
  * returns. Values tied to the current language are stored under a language suffix or a
- * language-specific key, so changing LANGUAGE switches which values are read. Favourite ids are
- * cached in memory after the first load and stored as a semicolon-separated string. closeFavorites
- * drops the cache so the next access reloads it.
+ * language-specific key, so changing LANGUAGE switches which values are read. A stored language id
+ * outside the known ones is read as LANG_LV, so all of those values follow one language. Favourite
+ * ids are cached in memory together with the language they were loaded for and stored as a
+ * semicolon-separated string. The cache reloads by itself when the language changes or when its
+ * key is written through saveString; closeFavorites drops it so the next access reloads it.
  */
 package lv.cube.daba.app;
 
@@ -42,8 +44,8 @@
     public static final long TIMER_DELAY = 300000; // 5 min
 
     /**
-     * Language ids feed the realm file name, the key suffixes and the choice of timestamp key.
-     * LANG_LV is also the default language.
+     * Language ids feed the realm file name and the key suffixes, and index the language tables
+     * below. LANG_LV is also the default language and stands in for any unknown stored id.
      */
     public static final int LANG_LV = 0;
     public static final int LANG_EN = 1;
@@ -60,9 +62,24 @@
 
     private static final int VERSION_NR = 1;
 
+    /**
+     * Per-language values, indexed by language id, so LANG_LV through LANG_LT each have one entry
+     * in every table. A new language needs an id above and one entry in each table below.
+     */
+    private static final String[] LANGUAGE_CODES = {"lv", "en", "ru", "lt"};
+    private static final String[] API_LANGUAGE_CODES = {"lat", "eng", "rus", "lie"};
+    private static final String[] UPDATE_TIMESTAMP_KEYS = {
+            LV_UPDATE_TIMESTAMP,
+            EN_UPDATE_TIMESTAMP,
+            RU_UPDATE_TIMESTAMP,
+            LT_UPDATE_TIMESTAMP
+    };
+
     private SharedPreferences prefs;
 
     private ArrayList<Integer> favorites;
+    // Language whose favourites the cache holds, or LANG_INVALID while nothing is cached.
+    private int favoritesLanguage = LANG_INVALID;
 
     public Settings(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -86,6 +103,11 @@
 
     public void saveString(String key, String value) {
         prefs.edit().putString(key, value).commit();
+        // A direct write to the cached language's favourites key makes the cache stale, so it is
+        // dropped and the next access reads the new value.
+        if (favorites != null && favoritesKey(favoritesLanguage).equals(key)) {
+            closeFavorites();
+        }
     }
 
     public void saveInt(String key, int value) {
@@ -133,27 +155,29 @@
     }
 
     public long getLastTimestamp() {
-        // Zero, the default, stands for no recorded update, and an unknown language id also gives
-        // zero.
-        switch (getLanguage()) {
-            case LANG_LV: return prefs.getLong(LV_UPDATE_TIMESTAMP, 0);
-            case LANG_EN: return prefs.getLong(EN_UPDATE_TIMESTAMP, 0);
-            case LANG_RU: return prefs.getLong(RU_UPDATE_TIMESTAMP, 0);
-            case LANG_LT: return prefs.getLong(LT_UPDATE_TIMESTAMP, 0);
-            default : return 0;
-        }
+        return getLastTimestamp(getLanguage());
+    }
+
+    /**
+     * Time of the given language's last update. Zero, the default, stands for no recorded update,
+     * and an unknown language id also gives zero.
+     */
+    public long getLastTimestamp(int language) {
+        if (!isValidLanguage(language)) return 0;
+        return prefs.getLong(UPDATE_TIMESTAMP_KEYS[language], 0);
     }
 
     /**
      * Saves the time of the current language's last update under that language's key.
      */
     public void saveLastTimestamp(long timestamp) {
-        // An unknown language id matches no case, so nothing is saved.
-        switch (getLanguage()) {
-            case LANG_LV: saveLong(LV_UPDATE_TIMESTAMP, timestamp); break;
-            case LANG_EN: saveLong(EN_UPDATE_TIMESTAMP, timestamp); break;
-            case LANG_RU: saveLong(RU_UPDATE_TIMESTAMP, timestamp); break;
-            case LANG_LT: saveLong(LT_UPDATE_TIMESTAMP, timestamp); break;
+        saveLastTimestamp(getLanguage(), timestamp);
+    }
+
+    public void saveLastTimestamp(int language, long timestamp) {
+        // An unknown language id has no key, so nothing is saved.
+        if (isValidLanguage(language)) {
+            saveLong(UPDATE_TIMESTAMP_KEYS[language], timestamp);
         }
     }
 
@@ -178,17 +202,18 @@
     }
 
     public int getLanguage() {
-        return prefs.getInt(LANGUAGE, LANG_LV); // default is LV
+        int language = prefs.getInt(LANGUAGE, LANG_LV); // default is LV
+        // A stored id outside the known languages falls back to LV, so the realm name, codes,
+        // timestamps, favourites and flags all follow the same language.
+        return isValidLanguage(language) ? language : LANG_LV;
+    }
+
+    public static boolean isValidLanguage(int language) {
+        return language >= LANG_LV && language < LANGUAGE_CODES.length;
     }
 
     public String getLanguageCode() {
-        // LANG_LV and any unknown id both map to lv.
-        switch (getLanguage()) {
-            case LANG_EN: return "en";
-            case LANG_RU: return "ru";
-            case LANG_LT: return "lt";
-            default : return "lv";
-        }
+        return LANGUAGE_CODES[getLanguage()];
     }
 
     public String getLanguageForAPICall() {
@@ -196,27 +221,30 @@
     }
 
     public String getLanguageForAPICall(int language) {
-        // Unlike getLanguageCode, an unknown id gives an empty string here.
-        switch (language) {
-            case LANG_LV: return "lat";
-            case LANG_EN: return "eng";
-            case LANG_RU: return "rus";
-            case LANG_LT: return "lie";
-            default : return "";
-        }
+        // Unlike getLanguage, an explicit unknown id is not replaced and gives an empty string.
+        return isValidLanguage(language) ? API_LANGUAGE_CODES[language] : "";
     }
 
     public String getRealmName() {
         // For example, language 2 gives items_2.realm, and App opens its Realms with this name.
-        return "items_" + getLanguage() + ".realm";
+        return getRealmName(getLanguage());
     }
 
     public String getRealmName(int language) {
         return "items_" + language + ".realm";
     }
 
+    // Key of a value stored per language, e.g. favorites_2 for FAVORITES and LANG_RU.
+    private static String languageKey(String base, int language) {
+        return base + "_" + language;
+    }
+
+    private static String favoritesKey(int language) {
+        return languageKey(FAVORITES, language);
+    }
+
     public void addOrRemoveFromFavorites(int id) {
-        // get favorites from shared prefs
+        // get favorites of the current language, from the cache or from shared prefs
         checkFavorites();
 
         // check if exists, if yes, remove and save
@@ -252,25 +280,33 @@
     }
 
     private void checkFavorites() {
-        if (favorites == null) {
-            favorites = new ArrayList<Integer>();
-            // Loaded once per cache lifetime from the key for the current language, e.g.
-            // favorites_2 for LANG_RU.
-            String strFavs = prefs.getString(FAVORITES + "_" + getLanguage(), "");
-            if (!TextUtils.isEmpty(strFavs)) {
-                String[] arr = strFavs.split(";");
-                if (arr != null) {
-                    for (String idString:arr) {
-                        try {
-                            // Entries that fail to parse are skipped, e.g. 3;7;x loads [3, 7].
-                            favorites.add(Integer.parseInt(idString));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+        int language = getLanguage();
+        // The cache is reloaded when it is empty or was filled for another language, so a change
+        // of LANGUAGE is picked up without a call to closeFavorites.
+        if (favorites == null || favoritesLanguage != language) {
+            favorites = loadFavorites(language);
+            favoritesLanguage = language;
+        }
+    }
+
+    private ArrayList<Integer> loadFavorites(int language) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        // Read from the key for the given language, e.g. favorites_2 for LANG_RU.
+        String strFavs = prefs.getString(favoritesKey(language), "");
+        if (!TextUtils.isEmpty(strFavs)) {
+            String[] arr = strFavs.split(";");
+            if (arr != null) {
+                for (String idString:arr) {
+                    try {
+                        // Entries that fail to parse are skipped, e.g. 3;7;x loads [3, 7].
+                        list.add(Integer.parseInt(idString));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
+        return list;
     }
 
     private void saveFavorites(ArrayList<Integer> favorites) {
@@ -284,18 +320,23 @@
             }
         }
 
-        // Saved under the current language's key, the same key checkFavorites reads.
-        saveString(FAVORITES + "_" + getLanguage(), strFavs);
+        // Saved under the key of the language the cache was loaded for, the same key
+        // loadFavorites read, and written directly so saveString does not drop the cache.
+        prefs.edit().putString(favoritesKey(favoritesLanguage), strFavs).commit();
     }
 
     public void setInfoFixed() {
         // The flag is per language, and once it is set both getId overloads use uId for that
         // language.
-        prefs.edit().putBoolean(INFO_FIXED + "_" + getLanguage(), true).commit();
+        prefs.edit().putBoolean(languageKey(INFO_FIXED, getLanguage()), true).commit();
     }
 
     public boolean isInfoFixed() {
-        return prefs.getBoolean(INFO_FIXED + "_" + getLanguage(), false);
+        return isInfoFixed(getLanguage());
+    }
+
+    public boolean isInfoFixed(int language) {
+        return prefs.getBoolean(languageKey(INFO_FIXED, language), false);
     }
 
     /**
@@ -312,7 +353,9 @@
     }
 
     public void closeFavorites() {
-        // The next favourites access reloads from preferences, using the current language's key.
+        // No longer needed after a language change, since the cache follows LANGUAGE. The next
+        // favourites access reloads from preferences, using the current language's key.
         favorites = null;
+        favoritesLanguage = LANG_INVALID;
     }
 }
